Reading a terminal's activity file can fail completely because of one bad disk size. If an exchange or storage size is missing from one of the two disk size sections, is not a number, or is larger than an int can hold, the whole parse throws and nothing is shown for the terminal, including hardware and identifier data that parsed fine. Make the disk usage derivation tolerant. Each area should be derived on its own. An area missing from either section is skipped. A malformed or out-of-range size shows up as an error entry for that area. The rest of the tree is still returned.

The tail of read() looks up the "Disk total size" and "Disk free size" sections under the activity node. When both exist, it derives an "Exchange Usage" and a "Storage Usage" couple from them. It does this with four unguarded Integer.parseInt calls on the results of getValueStr. The comment above those calls already admits the problem: a missing key or a size beyond the int range throws NumberFormatException out of read(). Nothing in read() catches it, so a single odd number in the activity file takes down the whole result. That includes the identifier properties and the hardware node, which were built correctly before this point. The editor that builds this observatory from the two file contents would get an exception instead of a tree.

There is a second, earlier path to the same failure. The anonymous ICustomParser turns exchange and storage values into couples with Long.parseLong. Its own comment says a non-numeric size throws and nothing in that method catches it. That exception probably travels out of fetchIniContent and out of read() as well. So today a sizes file with "exchange=n/a" fails in the ini parser. A file with a sane exchange value and no storage line fails in the usage derivation.

The two parsers also disagree on width. The custom parser accepts any long, but the derivation insists on int. A storage size of 3000000000 is therefore stored happily as a couple in the disk sections, and then read() dies on it a few lines later.

What I want is that each area is derived independently. An area that is not present in both sections produces no usage entry. An area whose sizes cannot be turned into a usage produces an error entry under its usage label. In every case read() goes on and returns root. For valid, in-range sizes the output must stay exactly as it is. That means the same labels, the same order (exchange first, then storage), and the same PropertyValueCouple built from an int used size and an int total size. The view probably relies on those int couples to draw a usage gauge.

I considered wrapping the whole block in a try/catch, the way fetchHardwareContent guards the hardware decoding. That would stop the crash, but it has the flaw the hardware path has: a failure on exchange would also silently drop storage. It would also give the user no hint as to which area was wrong. A per-area helper is the better shape. The two areas already repeat the same six lines, differing only in label and key. So I factor them into one private putDiskUsage that takes the label, the property key, both sections and the parent. read() then calls it twice.

Inside the helper I first read both strings. If either is null, the area is simply not described by both sections. I log a warning and add nothing, which matches the existing rule that no usage entries are added when a section is missing. I am assuming getValueStr returns null for an absent key. The current comment says a missing key throws NumberFormatException, which is what Integer.parseInt(null) does, so that is probably right. If it returned an empty string instead, the empty text would fail to parse and become an error entry, which is still safe.

For parsing I add a small parseSize that returns a Long, or null when the text is not a decimal number. I parse as long rather than int so that the range check can be explicit instead of being an exception. A second helper, fitsInt, checks a long against Integer.MIN_VALUE and Integer.MAX_VALUE. The couple is only built when the total, the free size and the computed used size all fit. Checking the used size as well matters: two in-range ints can still produce a difference outside the int range, for instance with a negative free size. When all three fit, I cast and call the same int/int constructor as today. Otherwise the error entry names the property and both raw texts.

The error entry goes through the existing putValue(String, String, ValueType) with ValueType.ERROR. This is the same way fetchHardwareContent records its failure. The difference is that the key is the usage label itself, so the user sees "Storage Usage" with an explanation where the gauge would have been. I also log the message as a warning through the class logger, since read() otherwise leaves no trace of why an entry is an error.

The custom parser gets the same treatment by reusing parseSize, which the anonymous class can call on its enclosing instance. When the value parses, it builds the long couple exactly as before. When it does not, propertyValueCouple stays null, which is what the method already returns for every property it does not handle. The value then probably falls back to the default ini handling and stays readable as plain text. Inside the disk sections, the usage derivation then turns it into an error entry rather than an exception.

Two examples. A file with exchange total 1000 and free 250, and a storage line present only in the total section, currently yields nothing at all: read() throws on the missing free storage key. With the new lines it yields "Exchange Usage" 750 of 1000 and skips "Storage Usage" with a logged warning. A file with storage total 3000000000 and free 1000000000 currently throws from Integer.parseInt. Now it yields an ERROR entry "Storage Usage" with the text "Out of range storage size: total 3000000000, free 1000000000", while exchange is derived normally.

I also move the two section names into constants next to PROPERTY_EXCHANGE and friends, since the lookup in read() is the only place that names them and they belong with the other ini keys. The class header comment says the couples are derived when both sections exist. I mend it to say that each area is derived on its own and that a malformed size becomes an error entry. The comments in the custom parser and above the derivation that describe the uncaught exceptions become false, so I rewrite them as well.

Some things deliberately stay as they are. Free larger than total still gives a negative used size, exactly as today. That is arguably inconsistent data, but rejecting it is a separate decision. I also do not trim whitespace around the numbers, so inputs that fail today for that reason fail the same way, now as error entries.

A test should pin down four cases. The in-range case must produce the identical two int couples in exchange-then-storage order. A key missing from one section must produce no entry for that area while the other area is still derived. A non-numeric value must not throw from read() and must yield an ERROR entry under the usage label. A total above Integer.MAX_VALUE must yield the out-of-range error. It is also worth asserting that the hardware node and the identifier properties survive in each failure case, since protecting them is the point of the change.

@@ -4,8 +4,9 @@
  * block, and an INI-style activity block. The hardware block is decoded by a chain of private put
  * methods that share one ContentReader field. Each consumes bytes from where the previous one
  * stopped, so their call order fixes the byte layout. In the activity section, filename entries
- * become links under /SWAP/. When both disk size sections exist, used-versus-total couples for
- * exchange and storage are derived from them.
+ * become links under /SWAP/. When both disk size sections exist, a used-versus-total couple is
+ * derived for exchange and for storage, each on its own. An area missing from either section is
+ * skipped, and a malformed or out-of-range size becomes an error entry instead of failing the read.
  */
 package com.alnolix.jllt.file.core.teliumparser.impl.legacy;
 
@@ -38,6 +39,10 @@
 	private static final String PROPERTY_STORAGE = "storage";
 
 	private static final String PROPERTY_EXCHANGE = "exchange";
+
+	private static final String SECTION_DISK_TOTAL_SIZE = "Disk total size";
+
+	private static final String SECTION_DISK_FREE_SIZE = "Disk free size";
 
 	private final String deviceName;
 
@@ -101,40 +106,64 @@
 					targetPath.append("/SWAP/").append(value);
 					propertyValueCouple = new PropertyValueCouple(property, value, targetPath.toString(), parent);
 				} else if (PROPERTY_EXCHANGE.equals(property) || PROPERTY_STORAGE.equals(property)) {
-					// A non-numeric size throws NumberFormatException here, and nothing in this
-					// method catches it.
-					long size = Long.parseLong(value);
-					propertyValueCouple = new PropertyValueCouple(property, size, value, parent);
+					// A non-numeric size is left to the default handling so it stays readable as
+					// text; inside the disk size sections the usage derivation reports it.
+					Long size = parseSize(value);
+					if (size != null) {
+						propertyValueCouple = new PropertyValueCouple(property, size.longValue(), value, parent);
+					}
 				}
 				return propertyValueCouple;
 			}
 		};
 		fetchIniContent(activityInf, contentActivity, fileLinkParser);
 
-		ContentProperty diskTotalSize = activityInf.getValue("Disk total size");
-		ContentProperty diskFreeSize = activityInf.getValue("Disk free size");
+		ContentProperty diskTotalSize = activityInf.getValue(SECTION_DISK_TOTAL_SIZE);
+		ContentProperty diskFreeSize = activityInf.getValue(SECTION_DISK_FREE_SIZE);
 		// Used size is total minus free for each area. For example, exchange total 1000 and free
 		// 250 give Exchange Usage 750 of 1000. Both disk sections must exist, or no usage entries
-		// are added.
+		// are added. Each area is derived on its own, so a bad size of one area neither hides the
+		// other nor aborts read().
 		if (diskTotalSize != null && diskFreeSize != null) {
-
-			String sizeStr = diskTotalSize.getValueStr(PROPERTY_EXCHANGE);
-			// Unlike the long parse above, this parses as int. A missing key or a size beyond the
-			// int range throws NumberFormatException out of read().
-			int exchangeTotalSize = Integer.parseInt(sizeStr);
-			sizeStr = diskFreeSize.getValueStr(PROPERTY_EXCHANGE);
-			int exchangeUsedSize = exchangeTotalSize - Integer.parseInt(sizeStr);
-			PropertyValueCouple exchangeCouple = new PropertyValueCouple("Exchange Usage", exchangeUsedSize, exchangeTotalSize, activityInf);
-			activityInf.putValue(exchangeCouple);
-
-			sizeStr = diskTotalSize.getValueStr(PROPERTY_STORAGE);
-			int storageTotalSize = Integer.parseInt(sizeStr);
-			sizeStr = diskFreeSize.getValueStr(PROPERTY_STORAGE);
-			int storageUsedSize = storageTotalSize - Integer.parseInt(sizeStr);
-			PropertyValueCouple storageCouple = new PropertyValueCouple("Storage Usage", storageUsedSize, storageTotalSize, activityInf);
-			activityInf.putValue(storageCouple);
+			putDiskUsage("Exchange Usage", PROPERTY_EXCHANGE, diskTotalSize, diskFreeSize, activityInf);
+			putDiskUsage("Storage Usage", PROPERTY_STORAGE, diskTotalSize, diskFreeSize, activityInf);
 		}
 		return root;
+	}
+
+	/**
+	 * Derives the used-versus-total couple of one disk area from the two disk size sections. When
+	 * either section lacks the area, nothing is added. When a size is not a decimal number, or the
+	 * total, free or used size does not fit in an int, an error entry is put under the usage label
+	 * instead, so the rest of the tree is still returned.
+	 */
+	private void putDiskUsage(String label, String property, ContentProperty diskTotalSize, ContentProperty diskFreeSize, ContentProperty parent) {
+		String totalStr = diskTotalSize.getValueStr(property);
+		String freeStr = diskFreeSize.getValueStr(property);
+		if (totalStr == null || freeStr == null) {
+			logger.warn("No " + property + " size in both disk size sections, " + label + " is not derived");
+		} else {
+			Long totalSize = parseSize(totalStr);
+			Long freeSize = parseSize(freeStr);
+			String errorMessage = null;
+			if (totalSize == null) {
+				errorMessage = "Invalid total " + property + " size: " + totalStr;
+			} else if (freeSize == null) {
+				errorMessage = "Invalid free " + property + " size: " + freeStr;
+			} else {
+				long usedSize = totalSize.longValue() - freeSize.longValue();
+				if (fitsInt(totalSize.longValue()) && fitsInt(freeSize.longValue()) && fitsInt(usedSize)) {
+					PropertyValueCouple usageCouple = new PropertyValueCouple(label, (int) usedSize, totalSize.intValue(), parent);
+					parent.putValue(usageCouple);
+				} else {
+					errorMessage = "Out of range " + property + " size: total " + totalStr + ", free " + freeStr;
+				}
+			}
+			if (errorMessage != null) {
+				logger.warn(errorMessage);
+				parent.putValue(label, errorMessage, ValueType.ERROR);
+			}
+		}
 	}
 
 	/**
@@ -432,4 +461,21 @@
 		}
 		return reverseStr.toString();
 	}
+
+	/**
+	 * Parses a decimal disk size, returning null when the text is null or not a number.
+	 */
+	private Long parseSize(String sizeStr) {
+		Long size;
+		try {
+			size = Long.valueOf(sizeStr);
+		} catch (NumberFormatException e) {
+			size = null;
+		}
+		return size;
+	}
+
+	private boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 }
